Packing RGB pixels into indexed bytes damages pixels it was never asked to write. When a run starts or ends partway through a destination byte, the other pixels sharing that byte come out as index zero, so packing a sub-rectangle into an existing image leaves gaps at its edges. Only the bits of the packed pixels should change. Any other bits in those bytes, including padding after the last pixel, should keep their previous value. Bits from a call that failed midway must not show up in a later one.

The row loop takes its first bit position from `destByteSize`, so a run is allowed to begin in the middle of a destination byte. It also stores a byte when `sp` reaches `srcByteSize`, so a run can end in the middle of one. In both cases the store is a plain assignment of `packedByte` to `dest[destOffset++]`. The accumulator holds only bits gathered from this run, so every position the run did not cover is written as zero, whatever the destination held before.

Take a 4-bit destination where one pixel with palette index 5 goes into the low half of a byte that holds 0xA0, so the starting bit position is 0. The present lines gather 0x05 and store 0x05, and the left neighbour, index 10, is gone. With the change, the covered positions are 0x0F, the old byte contributes 0xA0 and the result is 0xA5. The trailing edge behaves the same way. With a 1-bit destination, three pixels of index 1 starting at bit 7 over a byte of 0x1F give 0xE0 today and wipe the five pixels to the right. With the change the covered positions are 0xE0 and the stored byte is 0xFF.

I track which positions have been filled in a second value next to the accumulator and merge at the store. The obvious alternative is to preload the accumulator from the destination and clear each pixel's bits before setting them. That means reloading after each store, and at the end of a row the reload would look at a byte that may lie beyond the array. Merging at the store reads exactly the byte that is about to be written, so it touches no new index. A byte whose positions are all covered has a mask of 0xFF and is replaced outright, so complete bytes get the same value as now.

The accumulator is also an instance field. It is cleared only after a store, so if a call ends in an exception halfway through a byte, the gathered bits survive in the object and are ORed into the first byte of the next call. A mask that starts fresh beside an accumulator that does not would make this harder to follow, so both become locals that start at zero for each row. The field is private and nothing outside the class can depend on it. Using `int` for it also removes the `256 +` and the byte cast from the packing line, with the cast moving to the store.

One effect is noticeable to callers: unused bits after the last pixel of a row are no longer forced to zero. In a newly allocated array they are zero anyway. A caller that reuses a buffer with old content will find that content still in the padding, which is harmless for the pixels but would matter to a byte-for-byte comparison. The class comment should state this, and its claim of the same packing as the ARGB packer should shrink to the pixel order, because that class probably still overwrites whole bytes.

A test should pin down both examples above, plus a run that starts and ends inside the same byte with neighbours on either side. It should also cover a run of whole bytes over a destination filled with 0xFF, to show that old content does not shine through covered positions. Two rows in one call, each with partial edges, would confirm that the mask starts afresh per row. Finally, a call that fails on a source array that is too short, followed by a valid call on the same packer, should give the same result as a new packer.

@@ -1,11 +1,12 @@
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
 
 /**
- * Same packing as the ARGB packer, but with 3-byte RGB source pixels and alpha forced to 0xFF.
+ * Same pixel order as the ARGB packer, but with 3-byte RGB source pixels and alpha forced to 0xFF.
+ * <p>
+ * Only the bits of the packed pixels are written. Where a line starts or ends inside a destination
+ * byte, the remaining bits of that byte (neighbouring pixels or padding) keep their value.
  */
 class RgbIndexedPacker extends IndexedPackerBase {
-    private byte packedByte;
-
     @Override
     protected void packIndexedRow(byte[] src, int srcLine, int srcIndex, int srcByteSize, int count, byte[] dest, int destStart, int destIndex, int destByteSize) {
         for (int r = 0; r < count; r++) {
@@ -20,6 +21,14 @@
 
             // running pixel count.
             int sp = 0;
+
+            // bits of a single pixel, before shifting to its position
+            int pixelMask = (1 << destBitsPerPixel) - 1;
+
+            // pixels gathered for the current destination byte, and the bit positions they cover
+            int packedByte = 0;
+            int packedMask = 0;
+
             // pack all pixels from srcLine into one byte at a time
             for (int i = 0, z = srcOffset; i < srcByteSize; i++) {
                 // The bytes are read in R, G, B order; adding 256 and masking with 0xFF gives the
@@ -32,8 +41,9 @@
                 if (ic > maxColorIndex)
                     ic = defaultColorIndex;
 
-                // pack pixel (bits) into destination byte
-                packedByte = (byte) (256 + (packedByte & 0xFF) | (ic << startSourceSubPixel) & 0xFF);
+                // pack pixel (bits) into destination byte and remember which bits it covers
+                packedByte |= (ic << startSourceSubPixel) & 0xFF;
+                packedMask |= pixelMask << startSourceSubPixel;
 
                 // move to next source pixel (sub-pixel)
                 startSourceSubPixel -= destBitsPerPixel;
@@ -46,11 +56,13 @@
                     // start at first (leftmost) pixel in byte
                     startSourceSubPixel = shiftStart;
 
-                    // save to line buffer
-                    dest[destOffset++] = packedByte;
-                    // Clearing the accumulator after each store keeps bits from leaking into the
-                    // next destination byte.
+                    // save to line buffer, keeping the bits that no packed pixel covers
+                    dest[destOffset] = (byte) ((dest[destOffset] & ~packedMask) | packedByte);
+                    destOffset++;
+                    // Clearing the accumulator and its mask after each store keeps bits from
+                    // leaking into the next destination byte.
                     packedByte = 0;
+                    packedMask = 0;
                 }
             }
         }
